Reading the user agreement and privacy statement from the raw resource has two problems. First, the stream is never closed, and neither is the reader wrapped around it. Second, if reading fails partway through, the text read so far is returned and shown as if it were the complete agreement. A user could then read and accept a truncated legal text without knowing it. Also, if the decoder cannot be created, the screen crashes instead of failing cleanly.

The resource should always be released. A failed read should never be shown as the statement. In its place the screen should show a clear "could not be loaded" message. Successful reads must keep producing exactly the same text as today.

Today `readStream` wraps the given `InputStream` in an `InputStreamReader` for UTF-8, wraps that in a `BufferedReader`, and appends every line plus a `"\n"` to a `StringBuffer`. If `readLine` throws an `IOException`, the catch block prints the stack trace, and the method falls through to `return result.toString()`. So whatever was read up to that point comes back as an ordinary string. Nothing in the method closes the `BufferedReader`, the `InputStreamReader` or the stream passed in. `loadStatement` hands it the result of `openRawResource` and never closes that stream either, so the asset stream is simply abandoned.

The partial-result behaviour is the serious part. The text goes straight into `etIntimity` under the title "用户协议及隐私声明". A caller of `readStream` cannot tell a complete agreement from a cut-off one, because both are strings made of whole lines, each ending in a newline. For a screen whose only job is to present the agreement before the user accepts it, a silent truncation is worse than an obvious failure.

There is a second, smaller hole at the top of the method. If the `InputStreamReader` constructor throws `UnsupportedEncodingException`, the catch block prints it and leaves `reader` as null. The next statement, `new BufferedReader(reader)`, then throws a `NullPointerException`, because `Reader` rejects a null lock. The printed exception is followed by a crash of `onCreate`. UTF-8 is always available on the platform, so this path is unlikely to run. Still, the code pretends to handle it and then does not, and the stream would leak there too.

The outcome I want has three parts. The method must report failure in a way the caller can distinguish, it must always release the stream, and a successful read must be unchanged. For the failure signal I choose `null`. The method's only caller is `loadStatement`, and `null` is a value a complete read can never produce: even an empty stream gives `""`. Throwing a checked exception instead would change the signature of a public static method and push try/catch into the activity for no real gain. Returning an empty string would blur "the file is empty" with "the file could not be read".

To tell the two outcomes apart I set a `complete` flag only after the `while` loop ends normally. The `return` picks `result.toString()` when the flag is set and `null` otherwise. The loop body, the newline appended after each line and the initial `StringBuffer` stay as they are. So the existing line-ending behaviour, CRLF becoming LF and a trailing `"\n"` on the last line, is preserved exactly, and the Javadoc sentences describing it stay true.

Closing happens in a `finally` on the read loop. Closing the `BufferedReader` cascades to the `InputStreamReader` and then to the underlying stream, so one close releases everything. In the `UnsupportedEncodingException` branch no reader exists yet, so that branch closes the raw stream itself and returns `null`. It no longer falls through to the `BufferedReader` constructor. Both places share one small private static helper that takes a `java.io.Closeable`, skips null, and prints rather than rethrows an `IOException` from `close`. I keep the helper private so the class's public surface does not grow. Printing matches the `e.printStackTrace()` style already used in this method. The `Closeable` type needs one new import beside the other `java.io` imports.

A failure in `close` after a complete read should not discard the text. By then the flag is already set and the content is whole, so the helper swallowing that exception is the right behaviour. I considered try-with-resources, but the two-step construction with its separate encoding catch would have to be restructured. An explicit `finally` keeps the existing shape of the method and its error handling recognisable.

`loadStatement` must now cope with `null`. When the read fails, it logs the failure under the existing `tag` and puts a fixed notice into `etIntimity` instead of any agreement text: "用户协议及隐私声明加载失败，请稍后重试". It then returns early, so the `"----str------"` log line and the normal `setText(str)` run only for real content. The notice is a literal string, like the title set in `setTitleName`, so it follows the file's current approach rather than introducing a new resource. On success the code path is unchanged: the same string goes into the same field.

Two examples make the contract concrete. For a stream containing "A\r\nB", the loop reads "A" and "B". The old method returns "A\nB\n" and leaves the stream open. The new method returns the same "A\nB\n" and closes the stream. For a stream that yields "A\n" and then throws an `IOException` on the next read, the old method returns "A\n" and the screen shows just "A" as the agreement. The new method returns `null`, closes the stream, and the screen shows the load-failure notice.

Callers see two differences. `readStream` can now return `null`, where before it always returned a string or crashed. The activity shows a notice instead of partial text when loading fails. Both are what the task asks for. The existing test that checks the title equals "用户协议及隐私声明" and that the field contains "隐私声明" still holds, since the real resource reads successfully and goes through the unchanged path. The class comment says onCreate "reads the raw text resource into the edit field", and the `readStream` Javadoc says the partial text is returned. Both become inaccurate, so I revise them to describe the closing and the failure behaviour.

A test should pin down several things. The stream passed to `readStream` is closed after a successful read and also after a failing one, which a small wrapper can check by recording whether `close` was called. A stream that throws mid-read yields `null` and not the prefix. An empty stream still yields `""`. "A\r\nB" still yields "A\nB\n". An activity-level case can check that the failure notice, not partial text, ends up in `etIntimity` when the read fails. That one probably needs a way to make the raw resource unreadable in the test environment, and whether the current setup allows this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the user agreement and privacy statement. onCreate inflates the layout, sets the status
  * bar, binds the views through ButterKnife, then reads the raw text resource into the edit field
- * and sets the fixed title. The back button calls finish, the back key keeps its default
+ * (or a fixed load-failure notice if the resource cannot be read completely) and sets the fixed
+ * title. The back button calls finish, the back key keeps its default
  * behaviour, and onDestroy releases the bindings held in unbinder.
  */
 package com.jalderia.bxj.base.mvp.ui.activity.login;
@@ -26,6 +27,7 @@
 import com.jalderia.bxj.base.R2;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -40,8 +42,10 @@
     /**
      * Decodes the stream as UTF-8 and rebuilds the text line by line. readLine drops each
      * terminator, so a newline is appended after every line; CRLF input therefore comes out as LF,
-     * and a last line without a terminator still ends in "\n". An empty stream gives "". An
-     * IOException partway through is printed, and the text read so far is returned.
+     * and a last line without a terminator still ends in "\n". An empty stream gives "". The
+     * stream is always closed before this method returns, whether reading succeeds or not. If the
+     * stream cannot be decoded, or an IOException occurs partway through, the error is printed and
+     * null is returned, so that a truncated text is never passed off as the complete one.
      */
     public static String readStream(InputStream is) {
         InputStreamReader reader=null;
@@ -49,19 +53,41 @@
             reader = new InputStreamReader(is,"UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            closeQuietly(is);
+            return null;
         }
         BufferedReader bufferedReader = new BufferedReader(reader);
         String line = "";
         StringBuffer result = new StringBuffer("");
+        boolean complete = false;
         try {
             while ((line = bufferedReader.readLine()) != null) {
                 result.append(line);
                 result.append("\n");
             }
+            complete = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // 关闭BufferedReader会依次关闭InputStreamReader和原始输入流
+            closeQuietly(bufferedReader);
+        }
+        return complete ? result.toString() : null;
+    }
+
+    /**
+     * Closes the given stream or reader. A null argument is ignored, and an IOException thrown by
+     * close is printed rather than rethrown, so that a text already read completely is kept.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return result.toString();
     }
 
 
@@ -115,6 +141,12 @@
         // 第一步：将原始数据转成字符串
         String str = null;
         str= IntimityStatementActivity.readStream(getResources().openRawResource(R.raw.sla_intimity));
+        if (str == null) {
+            // 读取失败时不显示残缺的协议文本，只显示加载失败提示
+            Log.e(tag, "loadStatement: ----failed to read sla_intimity------");
+            etIntimity.setText("用户协议及隐私声明加载失败，请稍后重试");
+            return;
+        }
         Log.e(tag, "onCreate: ----str------"+str );
         // 第二步：将第一步转成的字符串显示出来
         etIntimity.setText(str);
